When this product feed fails to load its first page, the user is left with a blank list and no sign that anything went wrong. The only way out is to guess that pulling down might help. A failed pull-to-refresh also damages paging over a list that is already showing. The page counter has already gone back to the start, so the next load-more fetches the first page again and appends duplicates. A failed refresh should leave the visible list and its paging exactly as they were. An empty screen after a failure should offer a clear tap-to-retry.

Today loadProducts does two things when it is asked to refresh. It sets page back to 1, and then it hands page to the presenter. The counter is only moved forward in showProductFeed, and only when a non-empty result arrives; there a refresh result clears products first and a load-more result appends. So on the happy path page goes 1, then 2 after the first result, then 3 after a load-more, and so on.

The trouble is that the reset happens when the request is sent, not when its answer arrives. If the refresh fails, showProductFeed never runs with data. products still holds the old pages, but page already says 1. showError then turns load-more off. Its own comment says showEmpty turns it back on, so a failure probably ends with both calls and load-more becomes usable again. The next scroll to the bottom then asks for page 1 and appends it to a list that already starts with page 1.

Take a list with three pages already loaded, say 10 items each, so products has 30 entries and page is 4. The user pulls down and the request fails. Under the present lines page becomes 1 and products keeps its 30 entries. The following load-more requests page 1, appends those 10 items as duplicates to reach 40, and sets page to 2. From then on every load-more re-fetches pages the user has already seen.

The second gap is the first-ever load. initData calls loadProducts(true) with an empty products list and an adapter that has no empty view yet. When that request fails, showError only touches the load-more switch. The empty-result branch in showProductFeed is the only place that sets an empty view, and it does not run on failure. The screen stays blank. Pull-to-refresh would work, but nothing tells the user the load failed or that they can try again.

For the paging problem I want the reset to happen where the result lands. loadProducts will simply ask for page 1 when isPush is true and for page otherwise, without touching the field. In showProductFeed, a non-empty refresh result sets page to 2, and a non-empty load-more result moves it on by one as before. The numbers on success do not change: the old code set 1 and then incremented to 2, and the new code sets 2 directly. A failed refresh leaves page where it was, so in the example above the next load-more asks for page 4 and the 30 entries stay as they are.

The empty-refresh branch needs one matching line. It clears products and marks no more data, and under the old code page was already 1 by that point. I set page to 1 there explicitly so the counter still agrees with an empty list. Nothing can be loaded after it anyway, since setNoMoreData(true) blocks load-more until the next refresh, which asks for page 1 regardless.

I considered keeping the early reset and restoring the old value in showError. That needs a second field remembering the previous page. It also fails if anything else arrives between the send and the failure. Moving the counter only on success is simpler and leaves one source of truth. The javadoc on page currently says it is reset to 1 on refresh, which will no longer be true, so I rewrite it to say a refresh asks for page 1 and only moves the counter once its result arrives.

For the retry placeholder, showError needs to know whether the failed request was a refresh, and it has no parameter for that. I add a boolean field, set in loadProducts from isPush, recording what kind the most recent request was. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so the last request is a fair stand-in for the one that failed. When it was a refresh and products is empty, showError installs a retry view as the adapter's empty view. It is the same slot the empty-result branch fills with a NullView, so the two placeholders simply replace each other.

I build the placeholder as a plain TextView rather than adapting NullView. The only things this class uses on NullView are its constructor and hideTitle, and I would rather not guess at its other methods. A TextView with centred text, 14sp size and 48dp padding needs nothing beyond the platform. I convert the padding with TypedValue against activity.getResources(), not the fragment's own getResources(). A presenter callback can arrive while the fragment is no longer attached, and the fragment version throws then. A new view is built each time, as the empty-result branch does with NullView, so no view instance is ever moved between parents.

Tapping the placeholder calls refreshLayout.autoRefresh() instead of loadProducts(true) directly. autoRefresh plays the pull-down animation, so the user sees that something is happening. It then fires the onRefresh listener set in initListener, which already calls loadProducts(true), so the retry takes exactly the same route as a manual pull. It also refuses to start while a refresh is already running, so repeated taps do not stack requests. The message text is hard-coded in Chinese to match the comments already in this class, because there is no string resource for it yet.

For the first-load case the new behaviour looks like this. The initial request fails, so loadingPush is true and products is empty. showError disables load-more and sets the retry text as the empty view. A tap starts a refresh that requests page 1. If that succeeds, setNewData fills the adapter and the empty view is no longer shown, and page becomes 2. If it fails again, a fresh retry view takes the old one's place. If it succeeds with no data, the NullView replaces the retry view as before.

There are some cases where I leave things unchanged. A failed refresh over an existing list keeps that list and shows no placeholder, because products is not empty; the stale list is more useful than an error screen. A failed load-more leaves page and products untouched, as it already did, and the placeholder check skips it because loadingPush is false. The load-more switching in showError and showEmpty stays exactly as it is; I only add lines after the existing setEnableLoadMore(false) call. The class header comment gains a sentence about failed refreshes and the placeholder so it still describes the fragment.

A test should pin down the paging behaviour first. After two successful pages, then a failed refresh, then a load-more, the presenter should receive page 3, not 1. A refresh that succeeds after that should reset to page 1 and leave page at 2.

For the placeholder, a test should cover three failures. A failed first load should put the retry view in the adapter's empty slot. A failed load-more on an empty list should not. A failed refresh over a non-empty list should not either. Tapping the view should drive the refresh listener and send a request for page 1.

@@ -4,10 +4,16 @@
  * initData creates the list and adapter and requests the first page through loadProducts. Results
  * come back through showProductFeed, which replaces or appends to products and advances the page
  * counter; showEmpty and showError adjust the refresh layout's indicators and load-more switch.
+ * A failed refresh keeps whatever list is on screen together with its paging position; when there
+ * is nothing on screen, a tap-to-retry placeholder is shown instead of a blank list.
  */
 package com.obdetix.jiazhangbiji.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +41,16 @@
     private SmartRefreshLayout refreshLayout;
     private ProductFeedPresenter productPresenter;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each non-empty result.
+     * Next page to request on load-more. A refresh always asks for page 1 but only moves this
+     * counter once its non-empty result arrives, so a failed refresh leaves the paging of the list
+     * on screen intact.
      */
     private int page = 1;
+    /**
+     * Whether the most recent request was a refresh (page 1) rather than a load-more, so that
+     * showError knows which kind of load failed.
+     */
+    private boolean loadingPush;
     private List<ProductLongReviews> products;
     private ProductLongReviewAdapter2 productAdapter;
 
@@ -48,11 +61,9 @@
      * @param isPush 是否刷新（从第一页加载）
      */
     private void loadProducts(boolean isPush) {
-        if (isPush) {
-            page = 1;
-        }
+        loadingPush = isPush;
         if (productPresenter != null) {
-            productPresenter.loadProductFeed(subjectId, page, isPush);
+            productPresenter.loadProductFeed(subjectId, isPush ? 1 : page, isPush);
         }
     }
 
@@ -120,12 +131,14 @@
             } else {
                 refreshLayout.setNoMoreData(false);
             }
-            page++;
+            // A refresh has just delivered page 1, so the next load-more asks for page 2.
+            page = isPush ? 2 : page + 1;
             if (productAdapter != null) {
                 productAdapter.setNewData(products);
             }
         } else if (isPush) {
             products.clear();
+            page = 1;
             refreshLayout.setNoMoreData(true);
             NullView nullView = new NullView(activity, false);
             nullView.hideTitle();
@@ -138,6 +151,34 @@
         // Turns off load-more so a failed request does not keep retrying from the scroll gesture;
         // showEmpty turns it back on.
         refreshLayout.setEnableLoadMore(false);
+        // A failed refresh with nothing loaded would otherwise leave a blank list with no hint that
+        // anything went wrong, so offer a retry. A failed refresh over an existing list keeps that
+        // list, and a failed load-more keeps the list and its page counter as they are.
+        if (loadingPush && products.isEmpty() && productAdapter != null) {
+            productAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the placeholder shown after a failed refresh left the list empty. Tapping it starts a
+     * new refresh through the refresh layout, so the pull-down indicator shows progress and the
+     * request goes through the same listener as a manual pull.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(activity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                activity.getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
